Tapping the save button right after the save popup opens can hand the callback a picture without the preview image, because the popup's layout is captured before the preview has finished loading. Saving should only be possible once the preview load has finished, so that the saved picture matches the popup. If the preview fails to load, saving should still work as it does today.

The popup hands its bitmap to Glide, which fills the ImageView with id image asynchronously: it waits for the view's size, runs the load in the background and then delivers the drawable on the main thread. The save button does not know about this. Its click listener checks only the 400 ms gap since lastClickTime, then dismisses the popup and renders save_ll through viewToBitmap. The image view is probably inside save_ll, since that layout is what gets saved, so a tap that arrives before Glide delivers produces a picture with a hole where the preview belongs. ZiWeiDetailActivity passes the bitmap to the constructor and registers its callback through addOnCallBack, and nothing tells that callback that the picture is incomplete.

The shortest alternative is to drop Glide and call setImageBitmap, which fills the view at once. I decide against it because Glide's into(ImageView) can scale the bitmap to the view's size, while a direct assignment would draw the full bitmap. A tall chart could then be too large for the hardware canvas, and the displayed size could change with the layout's scale type. Rendering the bitmap field instead of save_ll is also wrong, because the capture is meant to be the layout as shown. So I keep the load as it is and make the button wait for it.

The button is disabled before the request starts, and a RequestListener enables it again. The order matters, because Glide may complete a request inside into() when it has the result in memory, and disabling the button afterwards would leave it dead. Both callbacks return false, so Glide still updates the image view itself. On success, the listener runs just before the drawable is set, within the same main-thread call, so no tap can be handled between the two. On failure the button is enabled as well, because a button that never works would be worse than today's picture without the preview.

Suppose lastClickTime is 1000 ms old when the popup opens, the preview arrives after 120 ms, and the user taps save after 50 ms. At present the gap is 1050 ms, which exceeds 400, so the popup closes and the callback receives a picture without the preview. With the button disabled, that tap never reaches the listener, the popup stays open and lastClickTime is unchanged. A second tap at 150 ms sees a gap of 1150 ms, passes the check and captures save_ll with the preview in place.

A test should hold back the Glide result, click the save button, and check that the popup stays open and the callback is not called. After the result is delivered, one click should call the callback once, with the preview in the captured bitmap. A further case should make the load fail and check that saving still reaches the callback. The constructor and addOnCallBack are not affected, so the activity needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -15,6 +16,10 @@
 import app.bazi.helper.BitmapUtils
 import app.net.oss.upload.util.lastClickTime
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.core.CenterPopupView
 import com.telmerel.sixjfkd.R
 
@@ -37,8 +42,34 @@
         super.onCreate()
         findViewById<TextView>(R.id.tvAppTips).text =
             context.getString(2131820806, context.getString(org.litepal.R.string.app_name))
+        // Disabled before the request starts, since Glide may finish it inside into().
+        val saveButton = findViewById<CardView>(R.id.action)
+        saveButton.isEnabled = false
         Glide.with(this)
             .load(bitmap)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The rest of the layout can still be saved without the preview.
+                    saveButton.isEnabled = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    saveButton.isEnabled = true
+                    return false
+                }
+            })
             .into(findViewById<ImageView>(R.id.image))
 
         findViewById<RelativeLayout>(R.id.save_ll).requestLayout()
@@ -52,14 +83,15 @@
                 }
             }
         }
-        findViewById<CardView>(R.id.action).apply {
+        saveButton.apply {
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 400L || this is Checkable) {
                     lastClickTime = currentTimeMillis
                     dismiss()
-                    // The capture is of the save_ll layout as shown, not the bitmap field. With no
-                    // callback set, it is still rendered and then discarded.
+                    // The capture is of the save_ll layout as shown, not the bitmap field, so the
+                    // button stays disabled until the preview load has finished. With no callback
+                    // set, it is still rendered and then discarded.
                     val bmp =
                         BitmapUtils.viewToBitmap(this@ZiWeiSaveView.findViewById<RelativeLayout>(R.id.save_ll))
                     onCallBack?.call(bmp)
